Screen's event routing uses the bare numbers 1 to 4 and 5 for touch and back-key events. A four-way fall-through switch spells out the touch range, and the back-key type also appears in prose elsewhere in the class. The routing should state these event types once, under readable names that subclasses can reuse, so that the touch-versus-back decision reads at a glance. Behaviour must not change.

Today processEvent switches on event.getEventType(). It lists cases 1, 2, 3 and 4 as separate labels that fall through to one touchedIn call, then case 5 for the back key, with a default that prints the "NOT PROCESSED EVENT" line. The numbers carry no names. Short comments ("touch events", "back key") are the only explanation. The javadoc on backKeyAction repeats the knowledge by referring to "the back-key event (type 5)". These are two separate spellings of the same facts. Subclasses that override processEvent probably repeat the same literals, since they have nothing else to refer to.

I want the event types declared once, as constants, near the other shared members. The touch group is a contiguous range, so it is better expressed as two bounds than as four labels. That turns the switch into a short if/else-if/else: a range test for touch, an equality test for the back key, and the existing log line for everything else. I keep the range test in a small private static helper so the condition reads as a question rather than as arithmetic. The constants are protected, so that subclasses such as Battleground, which overrides processEvent, can reuse them. I considered keeping the switch and only replacing the literals with constants. That still leaves four labels for one range, though, and it would need four constants where two bounds suffice.

The outcome for every type must stay exactly as it is. Both bounds of the range are inclusive, so types 1 and 4 still go to touchedIn, as does everything between them. Type 5 still calls processGotoBack. Types 0, 6 or any negative value still reach the default branch. The log text keeps its wording and still ends with the numeric type. I read getEventType() once into a local and use it for both the tests and the message. The original called it twice, but it is a plain getter, so that makes no difference. The cast to TouchEvent stays inside the touch branch only, as before. The javadoc on backKeyAction now points to the named constant instead of the literal, so its meaning is kept without repeating the number.

A test should feed events of types 1, 4, 5, 0 and 6 into a minimal concrete Screen. It should assert that touchedIn runs for 1 and 4 only, that processGotoBack (and so the close action) runs for 5 only, and that 0 and 6 touch neither.

Two examples. An event of type 3 currently matches case 3, falls through and calls touchedIn. Under the new lines, 3 >= 1 and 3 <= 4, so isTouchEventType is true and touchedIn is called with the same cast event. An event of type 7 currently reaches default and prints "NOT PROCESSED EVENT Screen.processEvent() type 7". Under the new lines it fails the range test and is not equal to 5, so the else branch prints the identical line.

@@ -43,7 +43,15 @@
 	};
 	
 	/**
-	 * Lets a button go back by the same path that the back-key event (type 5) takes.
+	 * Engine event types routed by processEvent. Every type from TOUCH_EVENT_FIRST to
+	 * TOUCH_EVENT_LAST, both inclusive, is a touch event; BACK_KEY_EVENT is the back key.
+	 */
+	protected static final int TOUCH_EVENT_FIRST = 1;
+	protected static final int TOUCH_EVENT_LAST = 4;
+	protected static final int BACK_KEY_EVENT = 5;
+	
+	/**
+	 * Lets a button go back by the same path that the back-key event (BACK_KEY_EVENT) takes.
 	 */
 	protected final IAction backKeyAction = new IAction() {
 		@Override
@@ -67,25 +75,19 @@
 
 	@Override
 	public void processEvent(Engine engine, EngineEvent event) {
-		// Event types 1 to 4 share one touch path; any other type is only logged.
-		switch (event.getEventType()) {
-		// touch events
-		case 1:
-		case 2:
-		case 3:
-		case 4: {
+		// Touch types share one touch path, the back key goes back; any other type is only logged.
+		int eventType = event.getEventType();
+		if (isTouchEventType(eventType)) {
 			touchedIn((TouchEvent) event);
-			break;
+		} else if (eventType == BACK_KEY_EVENT) {
+			processGotoBack();
+		} else {
+			System.out.println("NOT PROCESSED EVENT Screen.processEvent() type "+eventType);
 		}
-		// back key
-		case 5: {
-			processGotoBack();
-			break;
-		}
-		default:
-			System.out.println("NOT PROCESSED EVENT Screen.processEvent() type "+event.getEventType());
-			break;
-		}
+	}
+	
+	private static boolean isTouchEventType(int eventType) {
+		return eventType >= TOUCH_EVENT_FIRST && eventType <= TOUCH_EVENT_LAST;
 	}
 	
 	protected void processGotoBack() {
